The exchange-tracking list does not reliably match the filter button that is checked. Every reload through onPrepareData asks for the full list, even when "unconfirmed", "agreed" or "disagreed" is selected. When the user switches filters, the previous filter's records stay on screen until the new response arrives. If that request fails or times out, they stay there for good. The list should always show only the records of the checked filter, and a reload should repeat the current selection. A button that disagrees with the rows under it is misleading on a screen meant for tracking confirmations.

The screen has four radio buttons. When one becomes checked, the listener calls getRecordsData with a confirmKind code and moves the AniIndicator to a slot. The codes and slots are written out case by case in a switch on the button id: rbtn_all sends "-1" and goes to slot 0, rbtn_unconfirmed sends "0" and goes to slot 1, rbtn_agree sends "1" and goes to slot 2, rbtn_disagree sends "2" and goes to slot 3. Nothing records which filter was chosen. The code is sent to the server and then forgotten.

That gap shows up in onPrepareData. It always calls getRecordsData("-1"), and its comment says it asks for the same query as the "all" button. Whenever the base class runs onPrepareData after the user has picked another filter, the list fills with every record while the other button and the indicator still point at that filter. When exactly BaseActivity calls onPrepareData probably depends on its lifecycle handling, which I would still check. In every case, though, the hard-coded "-1" cannot follow the selection.

The second gap is in getRecordsData. It cancels the previous task, builds a new one, and starts it. mReturnsSource is touched only inside onSuccess. Until that callback runs, the adapter still holds the records of the previously selected filter, and the mAdapter.refresh() right after execute just redraws them. If the request fails, onFailure only defers to super. If it times out, onTimeoutError only shows the timeout toast. Either way the old filter's rows stay under the newly checked button indefinitely.

My fix has two parts. The first is to remember the selection. I add an mConfirmKind field that starts at "-1", because the screen starts on "all", and getRecordsData sets it on every call. onPrepareData then reloads mConfirmKind instead of the literal "-1". This keeps a single source of truth. The alternative would be asking the radio buttons which one is checked and mapping that back to a code, which means another lookup that could drift from the listener. Every query already passes through getRecordsData, so storing the code there covers the listener, onPrepareData and any later caller.

The second part is tracking what the list actually holds. I add mShownKind, the confirmKind whose records are currently in mReturnsSource, or null when it holds none. onSuccess sets it after refilling the list. getRecordsData compares it with the requested kind. If they differ, it clears mReturnsSource and resets mShownKind to null before the request starts, so the refresh right after execute now draws an empty list instead of stale rows. If they match, which is the case when onPrepareData repeats the current filter, the list keeps its rows until the response replaces them. That avoids a flash of emptiness on a plain reload. An unconditional clear would be simpler, but it would blank the screen on every reload of a filter whose data is still valid.

The same field handles failure with no extra code. After a switch from "all" to "agreed" whose request then fails, mShownKind is null and the list is empty. The user sees no rows under "agreed" rather than the full list under "agreed". A failed reload of the same filter keeps the last good records, which are still correct for that button.

While I'm here, I replace the switch with a table. Two static arrays, FILTER_BUTTON_IDS in indicator order and FILTER_KINDS with the matching codes, plus a small indexOfButton helper, let the listener send FILTER_KINDS[index] and move the indicator to slot index. The button-to-code and button-to-slot pairs now sit side by side in one place, which is the same mapping mConfirmKind depends on. The old inline comment explained that codes and slots differ, for example "0" against slot 1. That explanation moves to the array declarations, where the pairing can be seen directly. An id that is not in the table returns -1, and the listener ignores it, just as the switch had no default branch.

One more check goes into onSuccess. If confirmkind no longer equals mConfirmKind, the callback returns without touching the list. cancelTask probably stops the earlier task before its callback runs, but this guard makes sure a late response for an abandoned filter can never overwrite the current one. It needs the parameter to be final so the anonymous task can read it. Making the parameter final does not change the public signature for callers. The callback keeps its order: parse into tempSource, copy into mReturnsSource, toast no_msg when empty, otherwise sort with a ReturnsRecord comparator, then refresh. The only addition is the mShownKind assignment after the copy.

Here are two examples. First, the user checks "agreed", and later onPrepareData runs. Today the listener sends "1" and moves the indicator to slot 2, then onPrepareData sends "-1", so the "agreed" tab lists every record. With the change, the listener sends FILTER_KINDS[2], which is "1", and sets slot 2. mConfirmKind becomes "1", and onPrepareData sends "1" again. mShownKind is "1" once the first response has arrived, so the visible rows stay until the fresh ones replace them.

Second, the list holds the "-1" records, the user checks "unconfirmed", and the request times out. Today the list still shows the "-1" records while "unconfirmed" is checked. With the change, getRecordsData("0") finds mShownKind equal to "-1", clears mReturnsSource, sets mShownKind to null and redraws an empty list. The timeout toast appears and the empty list remains.

Start-up should behave as it does now. onCreate still calls mRbtnAll.setChecked(true). If that changes the button's state, the listener issues "-1", so its comment stays accurate. mShownKind is null at that point and the list is empty anyway, so the clear costs nothing. If onPrepareData also runs during start-up, it asks for "-1" exactly as before, since mConfirmKind is "-1".

What a caller would notice: onPrepareData now repeats the checked filter instead of always loading everything, switching to another filter empties the list immediately instead of showing the old filter's rows while loading, and a failed switch leaves an empty list. The query string format, the confirmKind codes, the indicator slots, the sort order, the empty-list toast and the row rendering in the adapter all stay as they are. The fields holding the individual radio buttons also stay, since onCreate still uses them to attach the listener.

For tests: checking each button should send its code and move the indicator to its slot, from "-1"/0 through "2"/3. After checking "agreed", onPrepareData should request "1". A switch between different filters should leave mReturnsSource empty until the response arrives, and it should stay empty if the request fails. A reload of the same filter should keep the existing rows during the request. A success callback for a kind other than mConfirmKind should leave the list untouched.

@@ -57,37 +57,60 @@
     private RadioButton mRbtnAgree;
     private RadioButton mRbtnDisagree;
 
+    /**
+     * Filter buttons in indicator order: the button at index i moves the indicator to slot i and
+     * queries with FILTER_KINDS[i].
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.rbtn_all, R.id.rbtn_unconfirmed, R.id.rbtn_agree, R.id.rbtn_disagree};
+
+    /**
+     * confirmKind codes sent for the buttons above: -1 all, 0 unconfirmed, 1 agreed and 2
+     * disagreed. For example, unconfirmed sends "0" but moves the indicator to slot 1.
+     */
+    private static final String[] FILTER_KINDS = {"-1", "0", "1", "2"};
+
+    /**
+     * confirmKind of the filter last queried; reloads repeat it instead of falling back to the
+     * full list.
+     */
+    private String mConfirmKind = FILTER_KINDS[0];
+
+    /**
+     * confirmKind whose records are currently in mReturnsSource, or null when it holds none.
+     */
+    private String mShownKind;
+
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Uncheck events are ignored, so only a newly checked button sends a request.
             if (isChecked) {
-                // Status codes sent are -1 all, 0 unconfirmed, 1 agreed and 2 disagreed, while
-                // indicator slots follow button order: for example, unconfirmed sends "0" but
-                // moves the indicator to slot 1.
-                switch (buttonView.getId()) {
-                    case R.id.rbtn_unconfirmed:
-                        getRecordsData("0");//获取未确认列表
-                        mIndicator.setStateChange(1);
-                        break;
-                    case R.id.rbtn_all:
-                        getRecordsData("-1");//获取全部列表
-                        mIndicator.setStateChange(0);
-                        break;
-                    case R.id.rbtn_agree:
-                        getRecordsData("1");//获取已同意列表
-                        mIndicator.setStateChange(2);
-                        break;
-                    case R.id.rbtn_disagree:
-                        getRecordsData("2");//获取已拒绝列表
-                        mIndicator.setStateChange(3);
-                        break;
+                // The button's position in FILTER_BUTTON_IDS gives both the status code sent and
+                // the indicator slot; ids outside the table are ignored.
+                int index = indexOfButton(buttonView.getId());
+                if (index >= 0) {
+                    getRecordsData(FILTER_KINDS[index]);
+                    mIndicator.setStateChange(index);
                 }
             }
         }
     };
 
+
+    /**
+     * Returns the position of the given button id in FILTER_BUTTON_IDS, or -1 if it is not a
+     * filter button.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (FILTER_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +146,18 @@
         checkFreeModePanel();
     }
 
-    public void getRecordsData(String confirmkind) {
+    public void getRecordsData(final String confirmkind) {
         // Only one query stays active, so switching filters quickly leaves the list filled only by
         // the latest selection.
         cancelTask(mGetDataTask);
+        mConfirmKind = confirmkind;
+        // Records of another filter are dropped at once, so a slow or failed query never leaves
+        // them listed under the newly checked button. Reloading the filter already shown keeps
+        // its records until the response replaces them.
+        if (!confirmkind.equals(mShownKind)) {
+            mReturnsSource.clear();
+            mShownKind = null;
+        }
         // Records are parsed into this list first, so mReturnsSource is only changed after the
         // JSON has converted without throwing.
         final ArrayList<ReturnsRecord> tempSource = new ArrayList<ReturnsRecord>();
@@ -137,6 +168,11 @@
 
             @Override
             protected void onSuccess(Map<?, ?> map) {
+                // A response for a filter that is no longer selected is dropped rather than shown
+                // under the current button.
+                if (!confirmkind.equals(mConfirmKind)) {
+                    return;
+                }
                 tempSource.clear();
                 // The "data" entry is turned back into text with toString and parsed again as a
                 // list of ReturnsRecord.
@@ -146,6 +182,7 @@
 
                 mReturnsSource.clear();
                 mReturnsSource.addAll(tempSource);
+                mShownKind = confirmkind;
                 if (mReturnsSource.isEmpty()) {
                     ADToastS(getString(R.string.no_msg));
                 } else {
@@ -167,16 +204,17 @@
             }
         };
         mGetDataTask.execute(url);
-        // This redraws the list with its current contents as soon as the request starts, before
-        // any response arrives.
+        // This redraws the list as soon as the request starts, before any response arrives, so
+        // records of a previous filter cleared above disappear right away.
         mAdapter.refresh();
     }
 
     @Override
     protected void onPrepareData() {
         super.onPrepareData();
-        // Asks for the full list, the same query the "all" button sends.
-        getRecordsData("-1");
+        // Reloads whichever filter was last queried, so the list keeps matching the checked
+        // button and the indicator instead of falling back to the full list.
+        getRecordsData(mConfirmKind);
     }
 
     @Override
